The preview screen only accepts a start time that is complete down to the second. A launch time such as "2024-05-03" or "2024-05-03 14:20" makes the setup throw, although both say clearly where playback should begin.

Accept times that stop after the day, hour or minute, and treat the missing parts as zero. The start time kept for such a launch should be the full fourteen digits. The screen must also be able to tell a bare day from an explicit midnight. Complete times, empty times and malformed text must behave as they do today.

The time handling has two steps. `initData` reads the "time" string from the Bundle into `seekTime` and passes it to `init`, which strips spaces, dashes and colons and cuts the rest into fields at fixed positions. The last cut is `substring(12, 14)`, so any non-empty text with fewer than fourteen characters left after stripping makes `substring` throw. The comment above the parsing says so itself.

Take "2024-05-03". After stripping it is "20240503", so `year`, `month` and `day` become 2024, 5 and 3, and then `substring(8, 10)` throws because the text has only eight characters. "2024-05-03 14:20" becomes "202405031420" and gets as far as the minute before `substring(12, 14)` throws. In both cases the information needed to start playback is present, and only the precision is lower than the parser demands.

The simplest remedy is to pad any short digit string with zeros up to fourteen, but that is unsafe. "2024-1-2 10:20:30", with an unpadded month and day, strips to "202412102030", which has twelve digits. Blind padding would read it as 10 December 2024, 20:30:00. Today that text throws, and a silently wrong date is worse than an exception. Once the separators are gone, the digit count alone cannot tell the two situations apart.

So I check the shape of the text before stripping it. `PARTIAL_TIME` requires a four-digit year, a two-digit month and a two-digit day, optionally followed by a two-digit hour and then a two-digit minute, with the usual separators optional. Twelve digits is the most it can match, so a complete time never matches. `completeTime` returns anything that does not match exactly as it came in, which means complete times take the same parsing path as before and malformed text still throws from `substring`.

Under the new code "2024-05-03" matches and becomes "20240503000000", so the fields are 2024, 5, 3, 0, 0, 0. "2024-05-03 14:20" becomes "20240503142000", so `hour` is 14, `minute` is 20 and `second` is 0. "2024-05-03 14:20:30" does not match, is stripped as today and gives 14, 20 and 30. "2024-1-2 10:20:30" does not match either, because a dash stands where the second month digit should be, so it still throws at the last cut.

Filling with zeros loses one fact: whether the caller asked for midnight or just for a day. That matters for playback, since a camera may well have no recording at 00:00:00, and a screen could reasonably prefer the first recording of the day when no clock time was given. I therefore keep that fact in `isDayOnly`. It is a plain property like the date fields next to it, because it is set in the same call and describes the same input. Its setter is private, since only `init` has the original text to judge from.

`isDayOnly` is assigned after the last field has been parsed. At that point, text that stripped to exactly eight digits can only be a day-only time that was completed, because any other eight-digit remainder has already thrown. In the empty branch it is set to false: no day was requested there, and today's date is only a fallback. Setting it explicitly also matters because `init` is public and can be called again on the same object, so an old true must not survive.

The order inside `initData` needs care. If `seekTime` were completed before `init` ran, `init` would see fourteen digits and could never report a bare day. So `init` reads the original text first, and `seekTime` is completed straight afterwards. `init` completes its own argument as well, so a direct call with a partial time works without going through `initData`.

For a partial launch, `seekTime` ends up as fourteen digits without separators. I prefer this to keeping the short text, because whatever reads `seekTime` later probably expects a time down to the second. The form is also not new to this class, since the header comment already describes rebuilding `seekTime` as fourteen digits when cloud storage is on. For a complete time `completeTime` returns the same text, separators included. `SingleVideoPreviewActivity` is built on this view model, and how it uses `seekTime` without cloud storage still has to be checked for the partial case.

Spaces around the text deserve a thought too. Stripping removes spaces anywhere, so a complete time with a trailing space parses today. The shape check therefore trims spaces, and only spaces, before matching. Trimming every kind of whitespace would let a trailing tab through the check even though `stripSeparators` does not remove it. The replace chain moves into `stripSeparators` because it is now needed in three places, and those must agree on what a separator is.

The check covers shape, not calendar validity. "2024-13-40" matches and yields month 13 and day 40, just as the parser accepts those numbers in a complete time today. Rejecting them only for partial times would be inconsistent, and rejecting them everywhere would change what complete times do, so I leave that alone.

Tests should pin down the day, hour and minute forms, each with and without separators, including the zeroed fields and the resulting `seekTime`. They should check that `isDayOnly` is true for "2024-05-03" and false for "2024-05-03 00:00:00", for an empty time and for a later call with a fuller time. A complete time should leave `seekTime` unchanged when cloud storage is off. The most important negative case is "2024-1-2 10:20:30", which must keep throwing instead of turning into a date in December.

@@ -1,9 +1,10 @@
 /*
  * Holds state for one camera preview screen. initData reads the camera, play mode, seek time and
- * wake-up flag from the launch Bundle, and splits the time into date fields through init. It then
- * loads the saved low-frame-rate choice where the camera supports it. When cloud storage is on for
- * that camera, it rebuilds seekTime as fourteen digits. stopConnect ends the device connection and
- * ignores its result.
+ * wake-up flag from the launch Bundle, and splits the time into date fields through init. The time
+ * may stop after the day, hour or minute; the missing parts then count as zero and seekTime is
+ * completed to fourteen digits. It then loads the saved low-frame-rate choice where the camera
+ * supports it. When cloud storage is on for that camera, it rebuilds seekTime as fourteen digits.
+ * stopConnect ends the device connection and ignores its result.
  */
 package com.fenrofen.device.camera.viewmodel
 
@@ -33,7 +34,12 @@
     var hour=0
     var minute=0
     var second=0
+    // Launch time as it was passed; a partial one is completed to fourteen digits by initData.
     var seekTime = ""
+    // True when the last time given to init named a day without any clock time. The clock fields
+    // are zero then, which alone would look the same as an explicit midnight.
+    var isDayOnly = false
+        private set
     val isPlaySuccess=MutableLiveData<Boolean>()
     var isLowFps=MutableLiveData<Boolean>()
     var needRemoteWakeup: MutableLiveData<Boolean> = MutableLiveData()
@@ -48,6 +54,8 @@
         playMode.value = bundle.getInt("type", 0)
         seekTime = bundle.getString("time", "")
         init(seekTime)
+        // Only after init, which needs the original text to recognise a day-only time.
+        seekTime = completeTime(seekTime)
         needRemoteWakeup.value = bundle.getBoolean("KEY_NEED_WAKEUP", true)
 
         if (FenrofenDeviceUtil.isSupportFps(cameraInfo)){
@@ -83,16 +91,21 @@
     }
     fun init(time: String) {
         if (!TextUtils.isEmpty(time)) {
-            // After stripping spaces, dashes and colons, the text needs 14 digits in
-            // year-to-second order; shorter text makes substring throw.
-            val createTime = time.replace(" ", "").replace("-", "").replace(":", "")
+            // A time that stops after the day, hour or minute is filled up with zeros. Any other
+            // text needs 14 digits in year-to-second order once spaces, dashes and colons are
+            // stripped; shorter text makes substring throw.
+            val createTime = stripSeparators(completeTime(time))
             year = createTime.substring(0, 4).toInt()
             month = createTime.substring(4, 6).toInt()
             day = createTime.substring(6, 8).toInt()
             hour = createTime.substring(8, 10).toInt()
             minute = createTime.substring(10, 12).toInt()
             second = createTime.substring(12, 14).toInt()
+            // Other text with eight digits was not completed and has thrown above.
+            isDayOnly = stripSeparators(time).length == DAY_DIGITS
         } else {
+            // No day was asked for, so this is not a day-only time either.
+            isDayOnly = false
             // Only the date comes from today; hour, minute and second keep their old values.
             // Calendar months start at 0, hence the +1.
             val calendar = Calendar.getInstance()
@@ -100,6 +113,23 @@
             month = calendar[Calendar.MONTH] + 1
             day = calendar[Calendar.DAY_OF_MONTH]
         }
+    }
+
+    /**
+     * Fills a time that stops after the day, hour or minute up to fourteen digits with zeros.
+     * Everything else, including an empty or a complete time, is returned unchanged.
+     */
+    private fun completeTime(time: String): String {
+        // The shape is checked before stripping: "2024-1-2 10:20:30" also leaves twelve digits,
+        // but padding those would give a wrong date.
+        if (!PARTIAL_TIME.matches(time.trim(' '))) {
+            return time
+        }
+        return stripSeparators(time).padEnd(FULL_TIME_DIGITS, '0')
+    }
+
+    private fun stripSeparators(time: String): String {
+        return time.replace(" ", "").replace("-", "").replace(":", "")
     }
 
     public fun stopConnect() {
@@ -112,4 +142,16 @@
 
     fun dealTestData(bundle: Bundle) {
     }
+
+    companion object {
+        // Digits in a year, month and day.
+        private const val DAY_DIGITS = 8
+
+        // Digits in a time from year to second.
+        private const val FULL_TIME_DIGITS = 14
+
+        // A day, optionally followed by an hour, or by an hour and a minute. Every part must be
+        // zero-padded; the separators may be left out.
+        private val PARTIAL_TIME = Regex("""\d{4}-?\d{2}-?\d{2}( ?\d{2}(:?\d{2})?)?""")
+    }
 }
